The request builder can send a body only as JSON or as url-encoded form fields. There is no way to upload a file, such as an identity document photo for KYC or a chat image, through the same path every API proxy uses. A File placed in the parameters is serialised as text, and its bytes are never sent. The builder needs a third body type, 3, that sends multipart/form-data. File values, and byte arrays wrapped in a FilePart with a chosen file name and content type, should go as file parts. Every other parameter should keep the same flattening that form bodies use today.

Today `body` has two branches. For `BODY_FORM` it flattens every field into a `LinkedHashMap<String, String>` and builds a `FormBody`. Every other body type falls through to the JSON branch, which either sends a lone non-object `""` value as the whole body or builds an ordered `JSONObject`. Both branches reduce every value to text: `flatten` ends in `String.valueOf` or `JSON.toJSONString`, and the JSON branch calls `toJSON`. A `java.io.File` in the parameters therefore reaches the server as whatever fastjson makes of the object. That is probably its path or an empty object, and never its bytes. The only content types the factory produces are `application/json` and url-encoded forms, so uploads cannot go through it at all.

Take parameters {type: "ID", front: new File("/sdcard/a.jpg")} sent as POST with body type 2. `flatten("front", file, flat)` falls past the scalar check into `toJSON(file)`, and the form gets a text field named front with some textual rendering of the file. With body type 1 the JSON object gets the same rendering under "front". In neither case does the image travel.

I want a third body type, `BODY_MULTIPART = 3`. With it, `body` returns a `multipart/form-data` body. `File` values, and a new `FilePart` value, become file parts. Every other value is flattened exactly as for a form. I keep the integer-constant style of `BODY_JSON` and `BODY_FORM`, because the proxies call `bodyType(1)` and `bodyType(2)` with literal numbers and a generated proxy would pass `3` the same way. No existing caller passes 3. Until now 3 would have meant JSON, since the constants' comment says any body type other than `BODY_FORM` is JSON. That comment has to change to name the new exception.

I considered widening `flatten` to emit file parts directly, but `flatten` writes into a `Map<String, String>` and also serves the query string and the form body. Teaching it about files would leak upload semantics into GET queries. Instead a small static helper, `fileParts`, decides whether a value is a file upload. It accepts a single `File`, a single `FilePart`, or an array or `Iterable` whose elements are all `File` or `FilePart`, and it returns null for anything else. A null result means the value goes through the ordinary `flatten`. A list of strings, a mixed list, or an empty list is therefore still written as JSON text, just as in a form body. A caller can upload several images under one key by passing a `List<File>`. Each becomes its own part with the same name, which is the usual multipart convention for repeated fields.

A plain `File` is not enough for every upload. Camera captures and compressed bitmaps usually sit in memory as a `byte[]`, and a temporary file's name rarely says what the server should see. `FilePart` is a small public static nested class with three factories. `of(File)` uses the file's own name. `of(File, fileName, contentType)` overrides both. `of(fileName, bytes, contentType)` uploads bytes. Its fields are private and it has no getters; only `Builder` reads them, which nested-class access permits. Its `body()` creates a fresh `RequestBody` from the file or the bytes on each call. This matters because `build` runs on every subscription, and a resubscribe must stream the file again rather than reuse a consumed body.

The content type comes from the new `mediaType` helper. An explicit non-empty type wins. Otherwise `URLConnection.guessContentTypeFromName` is asked about the file name, and anything unknown or unparsable falls back to `application/octet-stream`. A null file name, which the byte factory allows, skips the guess. OkHttp's `addFormDataPart(name, filename, body)` accepts a null filename and simply leaves it out of the Content-Disposition. `URLConnection` is in the standard library, and `TextUtils.isEmpty` is already used in `putHeaders`.

The multipart method must match the form body's key semantics, because callers will switch between type 2 and type 3 with the same maps. The form branch flattens everything into one `LinkedHashMap`, so a later key replaces an earlier value in the earlier position. A bean under `""` spreads its properties, and the config's extra parameters come first and lose to request parameters. I get the same behaviour by collecting into one `LinkedHashMap<String, Object>`. Its values are either a flattened `String` or a `List<FilePart>`. Each non-file entry is flattened into a temporary map and `putAll`-ed, so bean properties and scalars land exactly as in a form. Only after the map is complete do I add parts to `MultipartBody.Builder` with `setType(MultipartBody.FORM)`. A string value becomes `addFormDataPart(key, value)`, and each `FilePart` becomes `addFormDataPart(key, part.fileName, part.body())`.

The method switch in `build` needs no change. PUT, DELETE and the default POST already call `body(fields)`, so multipart works for all of them, and GET keeps sending the fields as a query and never reaches `body`. The new check goes at the top of `body`, before the form branch, so the existing form and JSON code paths are untouched for types 1 and 2. A File under GET still goes through `flatten` exactly as before; I am not changing query behaviour.

There is one edge case. OkHttp's `MultipartBody.Builder.build()` rejects a body with no parts by throwing `IllegalStateException`. A multipart request with no fields, or with only null values, would hit that. `build` is called inside the `Flowable.create` lambda but outside its try block. As the existing comment in `execute` notes, `create` passes such an exception to `onError`, so the subscriber gets an error instead of a crash. I think that is right: an upload with nothing to upload is a caller mistake, and silently sending an empty form would hide it. I note this next to the `build()` call.

Another edge case is a bean that holds a `File` as a property and sits under `""`. `fileParts` sees the bean, not a file, so the bean is flattened, and the File property becomes text as it would in a form. Supporting nested files would mean walking bean properties myself instead of going through fastjson, which is more than this needs. A caller who wants a file part puts it under its own key.

Other places need matching updates. The imports gain `File`, `URLConnection`, `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and `okhttp3.MultipartBody`. The header comment and the class Javadoc describe body type 3, and the constants comment names the new exception to "anything else is JSON". The `bodyType` setter gets a short Javadoc listing the three values and noting that GET ignores it. `OCTET_STREAM` joins `JSON_TYPE` as a constant.

With the new lines, the earlier example sent with body type 3 gives a multipart body with a text part type=ID and a file part named front. That part has filename a.jpg and, on the platform's usual name map, Content-Type image/jpeg, and its body is streamed from the file. A second case is {"": bean{amount: 5}, avatar: FilePart.of("avatar.png", bytes, null)}. It gives a text part amount=5 followed by a file part avatar with filename avatar.png and a type guessed from the .png name. Under body type 2 the same map sends only amount=5: the FilePart has no properties for fastjson to write, so `flatten` adds no field for it.

Tests should pin down several things. Type 3 produces a `MultipartBody` of type `multipart/form-data`. A single `File`, a `FilePart` and a `List<File>` yield one part per file under the key, with the expected filename and content type. An explicit content type overrides the guess, and an unknown extension falls back to octet-stream. A bean under `""` spreads into text parts, and a request parameter overrides an extra parameter of the same key while keeping its position. An all-null field map surfaces through `onError`. Types 1 and 2 must produce byte-identical bodies to today's for the same inputs, and GET must ignore type 3 entirely.

@@ -4,7 +4,8 @@
  * Builder holds the path, method and body type. Each request overload wraps the config's matching
  * decoder in a Parser. execute runs the call and turns HTTP failures, parse errors and null
  * results into onError. build assembles the URL, headers and body, with flatten and toJSON shaping
- * the values. Every subscription builds and sends a fresh call.
+ * the values, and a multipart body sends File and FilePart values as file parts. Every subscription
+ * builds and sends a fresh call.
  */
 package com.caltezo.requests;
 
@@ -15,10 +16,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.BackpressureStrategy;
@@ -29,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,14 +49,15 @@
  * The URL is the config's base URL plus the path; {@code {name}} placeholders are filled from the
  * first map, whose other entries go to the query string. The second map (with the config's extra
  * parameters) is the query of a GET, and the body of the other methods: JSON (body type 1) or form
- * fields (2). A bean under the key "" stands for all of its properties. The result is parsed by the
- * config and delivered on the main thread.
+ * fields (2), or multipart form data (3), where {@link File} and {@link FilePart} values, alone or in
+ * an array or collection, are uploaded as file parts. A bean under the key "" stands for all of its
+ * properties. The result is parsed by the config and delivered on the main thread.
  */
 public final class RequestFactory {
 
     /**
      * The switch in build sends any method value other than GET, PUT or DELETE as POST. body
-     * treats any body type other than BODY_FORM as JSON.
+     * treats any body type other than BODY_FORM or BODY_MULTIPART as JSON.
      */
     public static final int METHOD_POST = 1;
     public static final int METHOD_GET = 2;
@@ -57,8 +66,10 @@
 
     public static final int BODY_JSON = 1;
     public static final int BODY_FORM = 2;
+    public static final int BODY_MULTIPART = 3;
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private RequestFactory() {
     }
@@ -87,6 +98,7 @@
             return this;
         }
 
+        /** BODY_JSON, BODY_FORM or BODY_MULTIPART; ignored for GET, which sends no body. */
         public Builder bodyType(int bodyType) {
             this.bodyType = bodyType;
             return this;
@@ -223,6 +235,9 @@
         }
 
         private RequestBody body(Map<String, Object> fields) {
+            if (bodyType == BODY_MULTIPART) {
+                return multipart(fields);
+            }
             // Form fields are flattened, so a bean becomes one field per non-null property, and
             // nested objects are sent as JSON text.
             if (bodyType == BODY_FORM) {
@@ -258,10 +273,85 @@
             }
             return RequestBody.create(JSON_TYPE, json.toJSONString());
         }
+
+        /**
+         * A multipart/form-data body. File and FilePart values, alone or in an array or
+         * collection, become one file part each under their key; every other value is flattened
+         * as for a form, so a bean becomes one text part per non-null property.
+         */
+        private RequestBody multipart(Map<String, Object> fields) {
+            // Text and file parts share one ordered map, so a later key replaces an earlier one
+            // but keeps its position, as in the form body.
+            Map<String, Object> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                List<FilePart> files = fileParts(entry.getValue());
+                if (files != null) {
+                    parts.put(entry.getKey(), files);
+                } else {
+                    Map<String, String> flat = new LinkedHashMap<>();
+                    flatten(entry.getKey(), entry.getValue(), flat);
+                    parts.putAll(flat);
+                }
+            }
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : parts.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    multipart.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                } else {
+                    for (Object file : (List<?>) entry.getValue()) {
+                        FilePart part = (FilePart) file;
+                        multipart.addFormDataPart(entry.getKey(), part.fileName, part.body());
+                    }
+                }
+            }
+            // OkHttp refuses a multipart body without parts; build then throws, and create passes
+            // the exception to onError.
+            return multipart.build();
+        }
     }
 
     private interface Parser<T> {
         T parse(String body) throws Exception;
+    }
+
+    /**
+     * A file part of a multipart body. A plain {@link File} value is sent as one of these with its
+     * own name and a content type guessed from that name. Use this class to upload bytes, or to
+     * choose the file name or content type the server sees.
+     */
+    public static final class FilePart {
+        private final String fileName;
+        private final MediaType contentType;
+        private final File file;
+        private final byte[] bytes;
+
+        private FilePart(String fileName, String contentType, File file, byte[] bytes) {
+            this.fileName = fileName;
+            this.contentType = mediaType(contentType, fileName);
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        /** The file under its own name, with a content type guessed from that name. */
+        public static FilePart of(File file) {
+            return new FilePart(file.getName(), null, file, null);
+        }
+
+        /** The file under the given name; an empty content type is guessed from that name. */
+        public static FilePart of(File file, String fileName, String contentType) {
+            return new FilePart(fileName, contentType, file, null);
+        }
+
+        /** The bytes under the given name; an empty content type is guessed from that name. */
+        public static FilePart of(String fileName, byte[] bytes, String contentType) {
+            return new FilePart(fileName, contentType, null, bytes);
+        }
+
+        // A fresh body for every call, since each subscription builds its request again.
+        RequestBody body() {
+            return file != null ? RequestBody.create(contentType, file)
+                    : RequestBody.create(contentType, bytes);
+        }
     }
 
     private static void putHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -290,6 +380,16 @@
         }
     }
 
+    /** A part's type: the given one, else a guess from the file name, else octet-stream. */
+    private static MediaType mediaType(String contentType, String fileName) {
+        String type = contentType;
+        if (TextUtils.isEmpty(type) && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType parsed = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return parsed != null ? parsed : OCTET_STREAM;
+    }
+
     /** A value as fastjson writes it, through the value's own filter when it has one. */
     private static Object toJSON(Object value) {
         if (value instanceof JSONFilter) {
@@ -298,6 +398,35 @@
             return JSON.parse(JSON.toJSONString(value, ((JSONFilter) value).filter()));
         }
         return JSON.toJSON(value);
+    }
+
+    /**
+     * The file parts of a multipart value: a File, a FilePart, or an array or collection holding
+     * only those. Anything else, including an empty collection, gives null and is flattened.
+     */
+    private static List<FilePart> fileParts(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList(FilePart.of((File) value));
+        }
+        if (value instanceof FilePart) {
+            return Collections.singletonList((FilePart) value);
+        }
+        Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value)
+                : value instanceof Iterable ? (Iterable<?>) value : null;
+        if (items == null) {
+            return null;
+        }
+        List<FilePart> parts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                parts.add(FilePart.of((File) item));
+            } else if (item instanceof FilePart) {
+                parts.add((FilePart) item);
+            } else {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
     }
 
     /** A parameter as query or form fields: a bean (or a bean under "") gives one field each. */
